The bill of lading screen brings the current movement up to date only when it resumes or when a broadcast arrives. A driver who is already looking at the order and suspects it is stale can only leave and come back. Please let the driver refresh it on demand from the screen's options menu, with the same result as resuming. The choice should be offered only when the screen was opened for the current movement, so that a movement that is not current is never swapped out by it. Resume and broadcast behaviour should stay as they are.

The screen has two ways to bring its fragment up to date. One is onResume, which acts only when mRowMovement is non-null and isCurrent() is true. The other is the broadcast receiver, which acts on whatever intent it is given. Both do the same three things: replay the transaction log through Utility, push Utility's current movement into mFragment, and call refreshAdapter. Neither is something the driver can ask for directly, so someone who keeps the screen open and wants the latest state has to leave and return just to make onResume run.

An options menu item is the natural place for this. The activity already has an action bar in play, and the work is the activity's own job, because it holds both the movement and the fragment. I considered a pull gesture, but that would reach into the fragment's layout, which belongs to another class, and a rarely needed action does not justify it. A plain "Refresh" entry, left to the platform's default placement, is enough and takes no room from the content.

Once there is a third trigger, three copies of the same sequence would be awkward, so I want one private method, reloadCurrentMovement, that all of them call. The two existing copies differ in one detail: the receiver hands its own context to replayTransactionLog, while onResume passes the activity. I keep that by taking the context as a parameter. The lookup of the current movement uses the activity in both places already, so inside the method it is simply this. Order and arguments therefore stay the same for both existing paths.

The condition for offering the item has to match the one in onResume. Reloading always loads Utility's current movement, so on a screen opened for some other movement a tap would replace what the driver chose to look at. I move the null check and the isCurrent() call into isMovementCurrent and use it for both onResume and the menu. The receiver stays unconditional as it is today; whether a broadcast should replace a movement that is not current is a separate question, and the request asks for that behaviour to stay.

I create the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. Deciding at creation would fix the answer once, whereas the prepare step asks again each time the platform prepares the menu. It also avoids relying on the menu being built only after mRowMovement has been read from the intent. All three menu callbacks go through super, so anything the parent activity contributes keeps working. The item id is Menu.FIRST + 100, which is 101. Ids from inflated menus are large generated numbers, so they won't clash; a parent that adds items in code with small ids is probably not using that one, but it is worth a quick check.

Take a movement for which isCurrent() returns true, with the screen already resumed. Under the present lines nothing the driver taps in this activity's menu reloads it. Under the new ones the menu holds Refresh, and choosing it replays the log with the activity as context, sets the current movement on the fragment and redraws. Now take a movement for which isCurrent() returns false, or an intent with no movement at all: onResume skips the reload today and still does, and the item exists but is hidden, so the fragment is left alone.

ConfirmationFragment and GroupedStopsDetailFragment both start this activity with a plain intent, and neither has to pass anything extra. The one thing they would notice is the additional menu entry on the screen they open. The replay runs on the main thread when tapped, just as it does from onResume, so the cost should be about that of coming back to the screen. The class comment describes when the reload happens, so it needs a sentence about the menu as well.

A test should pin down that the item is visible for a current movement and hidden for one that is not current or is missing. It should also check that selecting it performs the replay before the fragment receives the movement and redraws, and that any other item id still falls through to the parent. A broadcast on a screen whose movement is not current should keep reloading, so that the shared method does not quietly acquire the guard.

@@ -4,6 +4,8 @@
  * re-creation the restored fragment is looked up instead. Both onResume for a current movement,
  * and any broadcast to the receiver stored in the inherited mBroadcastReceiver field, replay the
  * transaction log. They then push Utility's current movement into the fragment and redraw it.
+ * When the activity's movement is current, a Refresh item in the options menu does the same on
+ * demand.
  */
 package com.tms.android.ltldrivers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tms.android.R;
 import com.tms.android.Utility;
@@ -20,6 +24,9 @@
 import com.tms.android.models.RowMovement;
 
 public class BillOfLadingActivity extends LmeDriverActivity {
+
+    /** Id of the Refresh item, offset to stay clear of items the parent may add in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private RowMovement mRowMovement;
     /**
@@ -55,9 +62,7 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 Log.d(Util.getTag(), "BillOfLadingActivity received broadcast of intent " + intent.getAction());
-                Utility.replayTransactionLog(context);
-                mFragment.setRowMovement(Utility.getCurrentMovement(BillOfLadingActivity.this));
-                mFragment.refreshAdapter();
+                reloadCurrentMovement(context);
             }
         };
     }
@@ -68,10 +73,42 @@
         Log.d(Util.getTag(), "BillOfLadingActivity resuming...");
         // A movement that is not current is left as the fragment already shows it; only the
         // current movement is rebuilt from the replayed transaction log.
-        if (mRowMovement != null && mRowMovement.isCurrent()) {
-            Utility.replayTransactionLog(this);
-            mFragment.setRowMovement(Utility.getCurrentMovement(this));
-            mFragment.refreshAdapter();
+        if (isMovementCurrent()) {
+            reloadCurrentMovement(this);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing loads the current movement, so it must not replace one that is not current.
+        menu.findItem(MENU_REFRESH).setVisible(isMovementCurrent());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCurrentMovement(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isMovementCurrent() {
+        return mRowMovement != null && mRowMovement.isCurrent();
+    }
+
+    /** Replays the transaction log and redraws the fragment with the current movement. */
+    private void reloadCurrentMovement(Context context) {
+        Utility.replayTransactionLog(context);
+        mFragment.setRowMovement(Utility.getCurrentMovement(this));
+        mFragment.refreshAdapter();
+    }
 }
